The map canvas keeps using the expanded offset worked out when the drawer listener was created. If the map canvas view is resized later, or had no size yet at that moment, expanding the drawer moves the map by the wrong distance for as long as the listener lives. The offset should match the map's current height whenever the drawer scrolls or changes state, so the exposed offset value may now change over time. While the map has no height, the last offset should stay in use. Creating the listener, and results when the height never changes, must stay as they are.

The offset that shifts the map for an expanded drawer is calculated in the constructor and stored in a final field, m_mapCanvasTranslationChange. Its own comment says that later layout changes don't alter it. Both drawer callbacks then use that stored number: scrolling multiplies it by the progress between COLLAPSED and EXPANDED, and a state change applies it whole for EXPANDED or FULLSCREEN and uses 0 otherwise. So one reading of the geometry decides every later movement.

That reading is fragile because its inputs are layout values. The two transform centers come from the map view and the drawer, and they probably follow the size of those views. If the listener is built before the first layout pass, the centers may describe a map without a size. If the map is resized afterwards, they describe a size that no longer exists. NearbyFragment stores its listener in a field, so a stale offset can probably outlive several layouts.

Take the numbers in the existing comment: a collapsed center of 800, an expanded one of 500 and a top bar of 100 give 300 - 50 = 250, stored as -250. Suppose the map then becomes shorter and the centers become 500 and 350. Today a change to EXPANDED still sets -250, and halfway through a scroll the map sits at -125. With the offset recomputed, the sum is 150 - 50 = 100, so EXPANDED sets -100 and halfway gives -50. If the height stays the same, both versions give -250 and -125.

I want to refresh at the start of each drawer callback, because those are the only two places that consume the offset. The alternative is a layout listener on the map view, which would also reposition the map straight away. However, this class has no teardown point at which to unregister it, so a replaced listener could go on moving the map. The price of my choice is that a resize with the drawer at rest in EXPANDED is corrected only when the drawer next scrolls or changes state. That is the moment the task asks for.

Recomputing on every scroll event would be simpler still, but it repeats two center calculations and a theme lookup for each movement of the finger. Remembering the map height that the current offset belongs to reduces the usual case to one integer comparison. Height is the right key for a vertical offset. It does not notice a drawer whose resting positions change while the map keeps its height; I accept that, since the map's own size is what the task is about.

A height of zero needs separate treatment. In the callbacks it means the view has no usable layout, so I keep the last offset rather than replace a good one with a meaningless one. The constructor still calculates at any height, as it does now, and records that height. A listener created at zero therefore refreshes on the first callback after the map gets a real height. A refresh may also happen while the map is already translated. Should the center helpers take the view's position into account, a shift common to both centers cancels in the subtraction, though this is worth checking in the helpers.

The formula itself should exist once, so it moves into a private method that both the constructor and the refresh call. The drawer has to be kept in a field, since the callbacks receive a HereDrawer while the calculation is given a CardDrawer. The offset field loses final but stays public under the same name, so code that reads it still compiles. The comments that promise a single computation have to change too.

A test should pin the refresh down with a map view whose height changes between callbacks: the new offset applies on a scroll and on a change to EXPANDED or FULLSCREEN, while other states still give 0. It should also check that an unchanged height triggers no second calculation, that a height of zero keeps the previous offset, and that a listener built at zero height picks up the right value once the map has a size.

@@ -1,6 +1,7 @@
 /*
  * Moves the map canvas view vertically as the drawer travels between collapsed and expanded. The
- * offset for the expanded state is computed once in the constructor from the difference between
+ * offset for the expanded state is computed in the constructor, and again on the first drawer
+ * callback after the map canvas view has changed height, from the difference between
  * the collapsed and expanded transform centers, less half the top bar content height. Scrolling
  * scales that offset by the drawer's progress between the two states. A state change jumps to the
  * full offset for expanded or fullscreen, and to zero for any other state.
@@ -22,27 +23,53 @@
 
     public final @NonNull MapCanvasView m_mapCanvasView;
     /**
-     * Final and computed once, so later layout changes don't alter it.
+     * Belongs to the map height in m_offsetMapHeight; refreshed by the drawer callbacks when that
+     * height is out of date.
      */
-    public final float m_mapCanvasTranslationChange;
+    public float m_mapCanvasTranslationChange;
+
+    private final @NonNull CardDrawer m_drawer;
+    /**
+     * Height of the map canvas view when the translation change was last computed.
+     */
+    private int m_offsetMapHeight;
 
     public MapCanvasViewDrawerListener(@NonNull final MapCanvasView mapCanvasView,
             @NonNull final CardDrawer drawer) {
         m_mapCanvasView = mapCanvasView;
+        m_drawer = drawer;
+        m_offsetMapHeight = mapCanvasView.getHeight();
+        m_mapCanvasTranslationChange = calculateTranslationChange();
+    }
+
+    private float calculateTranslationChange() {
         // For a collapsed center y of 800, an expanded one of 500 and a top bar height of 100: 300
         // - 50 = 250, stored as -250, moving the canvas up by 250 pixels when expanded.
         float translationChange = HereDrawerMapInteractionListener.calculateCollapsedTransformCenter(
-                m_mapCanvasView, drawer).y
+                m_mapCanvasView, m_drawer).y
                 - HereDrawerMapInteractionListener.calculateExpandedTransformCenter(
-                        m_mapCanvasView, drawer).y;
+                        m_mapCanvasView, m_drawer).y;
         // use the viewport transform center position only considering the vertical center position
         // of the content view - so using the half height of the top_bar
         float halfTopBarHeight = ThemeUtils.getDimensionPixelSize(
-                mapCanvasView.getContext(), R.attr.topBarContentHeight) / 2.0F;
+                m_mapCanvasView.getContext(), R.attr.topBarContentHeight) / 2.0F;
         translationChange -= halfTopBarHeight;
         // invert the translation change to match current MapVeiwport positive translation
         // behavior(down)
-        m_mapCanvasTranslationChange = translationChange * -1;
+        return translationChange * -1;
+    }
+
+    /**
+     * Recomputes the translation change if the map canvas view has changed height. A height of
+     * zero means there is no usable layout, so the last value is kept.
+     */
+    private void updateTranslationChange() {
+        final int mapHeight = m_mapCanvasView.getHeight();
+        if (mapHeight == 0 || mapHeight == m_offsetMapHeight) {
+            return;
+        }
+        m_offsetMapHeight = mapHeight;
+        m_mapCanvasTranslationChange = calculateTranslationChange();
     }
 
     @VisibleForTesting
@@ -52,6 +79,7 @@
 
     @Override
     public void onDrawerScrolled(final @NonNull HereDrawer drawer, final float translationPercentage) {
+        updateTranslationChange();
         // The translationPercentage argument is unused; progress comes from the drawer between
         // collapsed and expanded, so halfway gives -125 in the example above.
         m_mapCanvasView.setTranslationY(drawer.getTranslationPercentage(
@@ -61,6 +89,7 @@
     @Override
     public void onDrawerStateChanged(@NonNull final HereDrawer drawer,
             @NonNull final HereDrawerStateTransition transition) {
+        updateTranslationChange();
         DrawerState state = transition.getTargetState();
         m_mapCanvasView.setTranslationY((state == DrawerState.EXPANDED
                 || state == DrawerState.FULLSCREEN) ? m_mapCanvasTranslationChange : 0);
